The reward-task screen tests only ever earn one reward per visit. Nothing checks that all three profile videos pay out, that a claimed check-in pays only once, that two kinds of reward add up, or that progress survives reopening the screen. The award popup check would also accept a popup left over from an earlier reward. Cover these cases, and make every reward prove its own popup. Also check that a reward leaves the other task's row alone, and that a VIP's refused ad is not counted. Existing checks must stay as strict as they are.

The tests for the profile ad and the check-in each follow one reward from tap to result. The ad test expects "+5" in the popup, "1/3" in the row and "5" as the balance, and the check-in test expects 10 coins, "+10" and the completed text. Each is a sound check of a single reward, but a user on this screen normally collects several in a row, and that is where running totals and counters can go wrong.

The first gap is the counter itself. A row that reads "1/3" promises two more videos, yet no check moves it past the first. A screen that paid for one video and then ignored further taps would satisfy the present ad test completely. The case I want watches three videos in one visit and expects 5, 10 and 15 coins on the backend, with the balance text following each step.

Before I can write that case, popupText needs attention. Its condition takes the latest popup window, reads the text at the id and succeeds as soon as that text is non-empty. With one reward per test this is fine. With two, the popup from the first reward is still the latest one until the second appears, so the condition can succeed at once on old content.

Two examples show the harm. If a test claims the check-in and then watches an ad, the present helper can return "+10" on the second call, so a comparison with "+5" fails although the screen is right. If a test watches two videos, the second call can return the first popup's "+5", so the comparison passes even when the second video shows no popup at all. The second outcome is worse because it hides a fault.

I therefore let the test class remember the popup it last read, in readPopup. While the latest window is that same object, the text counts as empty and the wait goes on. Once another window shows a non-empty text, it is remembered and its text returned. In the first example the second call now skips the "+10" window and returns "+5". In the second example the call waits for a new window, and the test fails if none comes.

An alternative is to wait until the popup shows the expected text. That would handle "+10" followed by "+5", but it could not tell one "+5" from the next. It would also weaken the present comparison, because a wrong amount shown first could be replaced later without anyone noticing. Comparing by identity keeps assertEquals on the first text of each new popup. It does assume that the screen creates a new window for every reward, which is probably so but should be confirmed on the first run.

The first call in a test behaves as it does today. readPopup starts as null, so any real window differs from it, and when there is no window yet the text is empty and the wait continues. JUnit creates a new instance of the class for each test method, so the remembered window cannot reach another test and needs no cleanup.

In the three-video case I wait for the "1/3" and "2/3" texts after the first two videos. For the third I only require that "2/3" goes away. The check-in row switches to the completed text once it is claimed, and the ad row may do the same when its quota is used up, so insisting on "3/3" would be a guess. The coins and the balance text still pin the third payment exactly. I also leave out a fourth tap, because these tests do not establish what the row offers at that point.

The second gap is claiming the check-in twice. An assertion straight after the second tap would prove little, since a late payment could arrive after it. I follow the second tap with a video and wait for 15 coins, then for "15" on the screen. A repeated check-in payment would bring the total to 25, and another "+10" popup would probably be caught by the comparison with "+5". The later reward thus gives a wrong payment time to show itself.

The same case also shows that two kinds of reward add up. At its end the check-in row must still read completed and the ad row must read "1/3". That guards against a refresh after the second reward that forgets the first.

The third gap is persistence. Everything checked so far could come from state held by the open activity. I earn 10 coins from the check-in and 5 from a video, wait for the row to count the video, finish the activity and open the screen again. The new instance must show the completed text, "1/3" and "15". openTasks can serve for this as it stands, since it navigates to the route and takes the started activity. If playing an ad also starts an activity, the second opening might pick up the wrong one, so that still has to be checked.

Rewards should also stay on their own row. After the check-in I assert that the ad row does not read "1/3", and after the three videos that the check-in row does not read completed. The VIP test gets a similar check. It already asserts 0 coins after the tap, but a refused ad that still used up one of the videos would pass, so the ad row must not read "1/3" there either.

These checks repeat the same two waits, one for a row's text and one for the balance view, so I give each a small helper. The row is looked up again on every attempt, as the present conditions already do, because an applied answer may rebind or move it. The ad and check-in tests use the helpers as well. Their expected texts are unchanged, and only the description passed to await differs. The check-in test additionally waits for a balance of "10", which it does not look at today.

What must not change is the strictness of the present assertions. "+5", "+10", "1/3" and the completed text are all still required, and popupText still returns the first non-empty text it accepts. The comment inside popupText says that it retries until the latest popup shows a value, which is no longer the whole condition, so it has to mention the popup already read. The header comment should explain the same rule, because anyone adding a second popupText call for the same popup would otherwise wonder why it times out.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the reward-task screen. Each test signs in, opens CoRewardTaskActivity,
  * taps a task row's button, then waits on the backend's coin count, the award popup and the row's
- * text. The helpers find a row by TaskType in the adapter's data, lay the list out so the row's
+ * text. Some tests earn several rewards in one visit, so popupText never reads the same popup
+ * twice. The helpers find a row by TaskType in the adapter's data, lay the list out so the row's
  * view holder exists, click it and drain the main looper. tearDown clears the static reward-ad
  * fields on CoADUtil before resetApp, so no ad or listener set in one test is left for the next.
  */
 package com.chat.minoo.ui.me.task
 
 import android.view.View
+import android.widget.PopupWindow
 import android.widget.TextView
 import backend.BackendServer
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,6 +27,7 @@
 import com.chat.minoo.utils.ad.CoADUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +42,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val completed get() = app.getString(R.string.coco_completed)
+
+    /** The popup whose text popupText returned last. */
+    private var readPopup: PopupWindow? = null
+
     @After
     fun tearDown() {
         CoADUtil.rewardVideoAd = null
@@ -59,8 +67,28 @@
         assertEquals("+5", popupText(R.id.tv_number_rewards))
         // The row text is read repeatedly because the counter appears only after the server's
         // answer is applied.
-        await("the counted video") { texts(row(tasks, TaskType.TaskAdRewardProfile)).contains("1/3") }
-        await("the new coin balance") { tasks.binding.tvCoinsFragmentBalance.text.toString() == "5" }
+        awaitRowText(tasks, TaskType.TaskAdRewardProfile, "1/3")
+        awaitBalance(tasks, 5)
+    }
+
+    /**
+     * Each of the three videos must credit 5 coins and show its own "+5" popup. The check-in row
+     * must stay unclaimed.
+     */
+    @Test
+    fun allThreeVideosPayInOneVisit() {
+        val user = signIn()
+        val tasks = openTasks()
+        for (watched in 1..3) {
+            tap(tasks, TaskType.TaskAdRewardProfile)
+            await("the reward for video $watched") { BackendServer.backend().user(user.id).coin == 5 * watched }
+            assertEquals("+5", popupText(R.id.tv_number_rewards))
+            awaitBalance(tasks, 5 * watched)
+            // The full row may show another text than a counter, so only the first two are read.
+            if (watched < 3) awaitRowText(tasks, TaskType.TaskAdRewardProfile, "$watched/3")
+        }
+        await("the last counted video") { !rowShows(tasks, TaskType.TaskAdRewardProfile, "2/3") }
+        assertFalse(rowShows(tasks, TaskType.TaskSignIn, completed))
     }
 
     @Test
@@ -74,6 +102,7 @@
         // The tap only raises the load-failure toast; coin stays 0 on the backend, so nothing was
         // credited.
         assertEquals(0, BackendServer.backend().user(user.id).coin)
+        assertFalse(rowShows(tasks, TaskType.TaskAdRewardProfile, "1/3"))
     }
 
     @Test
@@ -85,11 +114,50 @@
         // screen opened from ivMore lists "Daily check-in".
         await("the claimed reward") { BackendServer.backend().user(user.id).coin == 10 }
         assertEquals("+10", popupText(R.id.tv_number_rewards))
-        await("the claimed row") { texts(row(tasks, TaskType.TaskSignIn)).contains(app.getString(R.string.coco_completed)) }
+        awaitRowText(tasks, TaskType.TaskSignIn, completed)
+        awaitBalance(tasks, 10)
+        assertFalse(rowShows(tasks, TaskType.TaskAdRewardProfile, "1/3"))
 
         tasks.binding.appBar.ivMore.performClick()
         val record = openStarted(CoTaskRecordActivity::class.java).get()
         await("the record") { texts(record.binding.rv.layOut(1920)).contains("Daily check-in") }
+    }
+
+    @Test
+    fun theCheckInPaysOnlyOnce() {
+        val user = signIn()
+        val tasks = openTasks()
+        tap(tasks, TaskType.TaskSignIn)
+        await("the claimed reward") { BackendServer.backend().user(user.id).coin == 10 }
+        assertEquals("+10", popupText(R.id.tv_number_rewards))
+        awaitRowText(tasks, TaskType.TaskSignIn, completed)
+
+        tap(tasks, TaskType.TaskSignIn)
+        // The video after the second tap gives a wrong second payment time to arrive: the total
+        // would then be 25 instead of 15.
+        tap(tasks, TaskType.TaskAdRewardProfile)
+        await("the video reward") { BackendServer.backend().user(user.id).coin == 15 }
+        assertEquals("+5", popupText(R.id.tv_number_rewards))
+        awaitBalance(tasks, 15)
+        awaitRowText(tasks, TaskType.TaskAdRewardProfile, "1/3")
+        awaitRowText(tasks, TaskType.TaskSignIn, completed)
+    }
+
+    @Test
+    fun reopeningTheScreenKeepsTheProgress() {
+        val user = signIn()
+        val tasks = openTasks()
+        tap(tasks, TaskType.TaskSignIn)
+        await("the claimed reward") { BackendServer.backend().user(user.id).coin == 10 }
+        tap(tasks, TaskType.TaskAdRewardProfile)
+        await("both rewards") { BackendServer.backend().user(user.id).coin == 15 }
+        awaitRowText(tasks, TaskType.TaskAdRewardProfile, "1/3")
+        tasks.finish()
+
+        val reopened = openTasks()
+        awaitRowText(reopened, TaskType.TaskSignIn, completed)
+        awaitRowText(reopened, TaskType.TaskAdRewardProfile, "1/3")
+        awaitBalance(reopened, 15)
     }
 
     @Test
@@ -131,6 +199,18 @@
         return list.findViewHolderForAdapterPosition(position(tasks, type))!!.itemView
     }
 
+    private fun rowShows(tasks: CoRewardTaskActivity, type: TaskType, text: String) =
+        texts(row(tasks, type)).contains(text)
+
+    /** Looks the row up again on each retry, since a reward may rebind or move it. */
+    private fun awaitRowText(tasks: CoRewardTaskActivity, type: TaskType, text: String) {
+        await("\"$text\" in the $type row") { rowShows(tasks, type, text) }
+    }
+
+    private fun awaitBalance(tasks: CoRewardTaskActivity, coins: Int) {
+        await("a balance of $coins") { tasks.binding.tvCoinsFragmentBalance.text.toString() == "$coins" }
+    }
+
     private fun tap(tasks: CoRewardTaskActivity, type: TaskType) {
         row(tasks, type).findViewById<View>(R.id.stv_sign)!!.performClick()
         // Idling runs the work the click posted on the main thread before the test checks its
@@ -138,12 +218,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Each popup is read only once, so a reward cannot pass on the popup of an earlier one.
+     */
     private fun popupText(id: Int): String {
         var text = ""
         // The text is captured inside the condition and read again on each retry until the latest
-        // popup shows a non-empty value at this id.
+        // popup is one not read before and shows a non-empty value at this id.
         await("the award popup") {
-            text = shadowOf(app).latestPopupWindow?.contentView?.findViewById<TextView>(id)?.text?.toString() ?: ""
+            val popup = shadowOf(app).latestPopupWindow
+            text = if (popup === readPopup) "" else popup?.contentView?.findViewById<TextView>(id)?.text?.toString() ?: ""
+            if (text.isNotEmpty()) readPopup = popup
             text.isNotEmpty()
         }
         return text
